Whoever opens the event terms page has no say in the toolbar title. It always starts as the generic detail text, and any title the web page reports then replaces it. An opener that knows the event should be able to supply its own title, shown from the start, and optionally have it stay when the page reports another. Opening by event index should also be possible without describing the index as an error reason. Intents that carry no title must behave as they do today, including those built through the error intent route.

The toolbar title on this screen has two sources today, and the opener controls neither. onCreate calls setTitle(R.string.view_detail) unconditionally, and titleListener later passes whatever string the page reports straight to binding.toolbar.setTitle. A screen that already knows which event it is opening therefore shows a generic label first, then whatever the page decides to call itself.

The factory adds to the awkwardness. Its only method is createErrorIntent, and the parameter that ends up as the event index is called errorReason. The comment has to explain that mapping because the signature misleads. Anyone opening terms for a known event has to pass the index off as an error code, and there is nowhere to put a title beside it.

I want the choice to travel in the intent, next to the event index, because that is already how this activity receives its input. A public setter on the activity would be the other route, but an opener normally holds no activity instance, and a value set that way would be lost when the activity is recreated. Extras come back with the intent on recreation, so an opener's title is there again without any saved-state handling.

So IntentFactory gains createIntent, which takes the context and event index plus an optional title and an optional keepTitle flag. I keep createErrorIntent with its exact signature, since ActivityRouter takes this factory and hands back an ErrorIntentFactory, so the interface method has to go on working. It now delegates to createIntent with only the index. The title extras are written only when a title is given, which means the error route produces an intent with the same single extra as before.

Supplying a title and keeping it are separate decisions, so I don't fold them into one. Some openers only want a better label while the page loads and are happy for the page to refine it; others want their wording to stand. Replacing the title on a page report remains the default, because that is what the listener does now. Keeping it has to be asked for explicitly.

Two cases need care on the reading side. A blank title would leave the toolbar looking empty, so openerTitle treats it as absent and the generic text is used. The keep flag without a usable title must not freeze that generic text either, because the user would then be stuck with the least helpful label of all. isTitleKept therefore requires openerTitle to be non-null as well as the flag being true. Since the check sits where the extras are read, it also covers an intent assembled by hand rather than through the factory.

Timing matters as well. titleListener is built together with the activity instance, before onCreate, so reading the intent while constructing it would be too early. Both new properties are lazy, like binding, and are first read either in onCreate or inside the callback, when the intent is in place. In the toolbar setup I copy openerTitle into a local first, because Kotlin cannot smart-cast a delegated property. I also leave the resource-based setTitle call in place for the no-title case instead of resolving the string myself, so the default path goes through the same overload as now.

Take an opener with event index 7 and the title "Spring draw terms", where the page reports "Terms". Under the present lines there is no way to pass that title, so the toolbar shows the view_detail text and then "Terms". With the new lines and keepTitle left at false, it shows "Spring draw terms" and then "Terms". With keepTitle set to true, the callback returns early and "Spring draw terms" stays.

Now take createErrorIntent with an errorReason of 7. Before and after, the intent carries eventIndex 7 and nothing else. openerTitle is null, isTitleKept is false, the toolbar starts with the view_detail text and "Terms" replaces it when reported. A title of three spaces with keepTitle true ends up the same way: the extras are present, but the blank check discards the title and the flag with it.

A test should pin down the extras first: createErrorIntent writes only the index, and createIntent writes the title and flag only when a title is passed. Then it should cover the toolbar for four intents: no title, a title alone, a title that is kept, and a blank title with the flag set, each checked before and after onDeepLink delivers a page title. The comment at the top of the file and the one on titleListener both describe the overwrite as unconditional or leave it unqualified, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows an event's terms page in a web fragment, below a toolbar. The event index arrives as an
  * int extra, which the nested IntentFactory writes. onCreate turns it into a gateway URL and
  * passes it to loadTermsPage, which creates a new ValrazoWebFragment. The fragment reports titles
- * back through titleListener, which overwrites the title that onCreate put on the toolbar. The
- * close button logs a click and then finishes the activity.
+ * back through titleListener, which overwrites the title that onCreate put on the toolbar, unless
+ * the opener gave a title of its own and asked to keep it. The close button logs a click and then
+ * finishes the activity.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -36,14 +37,42 @@
 
     private val binding by lazy { ActivityEventTermsBinding.inflate(layoutInflater) }
 
-    /**
-     * Stores the given errorReason under the event index key, so onCreate reads that value as the
-     * event index.
-     */
+    // A blank title counts as no title, so the toolbar never starts out looking empty.
+    private val openerTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    // The flag alone is not enough: without an opener title it would freeze the generic one.
+    private val isTitleKept: Boolean by lazy {
+        openerTitle != null && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+    }
+
     class IntentFactory @Inject constructor() : ErrorIntentFactory {
+        /**
+         * Stores the given errorReason under the event index key, so onCreate reads that value as
+         * the event index.
+         */
         override fun createErrorIntent(context: Context, errorReason: Int): Intent {
+            return createIntent(context, errorReason)
+        }
+
+        /**
+         * Opens the terms of the given event. The title, if any, is on the toolbar from the start.
+         * Titles reported by the page replace it, unless keepTitle is true. Without a title,
+         * keepTitle has no effect.
+         */
+        fun createIntent(
+            context: Context,
+            eventIndex: Int,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ): Intent {
             return Intent(context, EventTermsActivity::class.java).apply {
-                putExtra(EXTRA_EVENT_INDEX, errorReason)
+                putExtra(EXTRA_EVENT_INDEX, eventIndex)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_KEEP_TITLE, keepTitle)
+                }
             }
         }
     }
@@ -64,7 +93,12 @@
         binding.root.applyWindowInsets()
 
         binding.toolbar.run {
-            setTitle(R.string.view_detail)
+            val initialTitle = openerTitle
+            if (initialTitle != null) {
+                setTitle(initialTitle)
+            } else {
+                setTitle(R.string.view_detail)
+            }
             setLeftButton(CustomToolbarWrapper.ButtonType.CLOSE) {
                 EventLogger.logEvent(
                     context = this@EventTermsActivity,
@@ -91,15 +125,22 @@
 
     /**
      * Set as the instance is built, before onCreate runs, so it is ready when loadTermsPage hands
-     * it to the fragment.
+     * it to the fragment. Reported titles are ignored while the opener's own title is kept.
      */
     private val titleListener: ValrazoWebFragment.DeepLinkCallback = object : ValrazoWebFragment.DeepLinkCallback {
         override fun onDeepLink(title: String) {
+            if (isTitleKept) return
             binding.toolbar.setTitle(title)
         }
     }
 
     companion object {
         const val EXTRA_EVENT_INDEX = "eventIndex"
+
+        // Optional toolbar title chosen by the opener.
+        const val EXTRA_TITLE = "title"
+
+        // Whether the opener's title stays when the page reports its own.
+        const val EXTRA_KEEP_TITLE = "keepTitle"
     }
 }
